When form field values are reconciled, the body builds a full copy of them just to learn whether they still match the saved ones. If they match, that copy is thrown away at once. The body that decodes the JSON map has the same habit on a smaller scale: it creates an empty fallback map even when decoding succeeds. The field check probably runs on every form change, so the garbage adds up. Neither body should allocate a map it will not use. Results must stay exactly as they are, including the comparison outcome, stored values, their order and the failure fallback.

When the state is an `i2_2`, the reconciling body allocates a `LinkedHashMap` sized for `fields`, puts every key in it with the value's field `a`, and only then asks `mapped.equals(owner.F)`. The copy has one lasting use, the assignment to `owner.I`, and that happens only when the answer is false. When the answer is true, the table and one node per field are garbage as soon as the comparison ends. This body probably runs once per new set of field values, which makes it the one here where wasted work repeats most.

The decoding body has a smaller version of the same fault. It creates `empty` unconditionally, although the return expression uses it only when `decoded` is a `kotlin.Result.Failure`. Moving that allocation into the failure arm costs nothing, and callers still get a fresh, mutable `LinkedHashMap` each time decoding fails. The saving is one small object per successful read, so I take it because it is the same mistake, not because it matters much by itself.

For the fields, the question can be answered straight from `fields` and `owner.F`. I walk the entries, reduce each value to `a` and look its key up in the saved map, stopping at the first difference. Only if the answer is no do I build the copy and store it in `owner.I`, with the same capacity call and the same iteration order as now. I considered keeping a reusable scratch map instead, but `owner.I` holds on to the map it is given, so a shared one would be overwritten under its holder. Comparing first has no such hazard.

The comparison has to give the answer `LinkedHashMap.equals` gives today. That means false when the saved object is not a map, which covers null, false when the sizes differ, and value equality called on the reduced value. A null value needs care: `get` returns null both for a key mapped to null and for a missing key, so I also require `containsKey` in that case. The standard map comparison treats a `ClassCastException` or `NullPointerException` from a lookup as "not equal", and I keep that too.

That catch also covers reading `a` from a null entry value, which today throws while the copy is being filled. Under the new code the helper answers false, the copy is then built, and the same read throws there. The exception therefore still escapes, and `owner.I` is still not assigned. I put the comparison in a private static helper because these rules deserve a name and a comment, and inlining them would bury the state update.

Take `fields` reducing to `{name=Ann, zip=123}` with `owner.F` equal to `{name=Ann, zip=123}`. Today two entries go into a new map, the comparison is true, `owner.I` is untouched and the next state is `new i2_2(true)`. With the change, two lookups give true, no map is created, and the next state is again `new i2_2(true)`. If `zip` reduces to `124`, today's copy compares unequal and is stored. The new code finds the difference at `zip`, builds `{name=Ann, zip=124}`, stores it in `owner.I` and passes `new i2_2(false)`.

In the changed case `fields` is read twice, once up to the first difference and once in full for the copy. The number of lookups in the saved map does not grow, because today's comparison also runs in field order and stops at the first mismatch. Reading twice assumes the map is not altered during the call, which is probably true of an emitted value but is worth checking. The callers I know of create this class with 1 as the first argument, for other work, so they should notice nothing.

A test should pin down that equal fields leave `owner.I` as it was, and that one changed value stores a copy in the original order. It should also cover a null value against a missing key with equal sizes, a null `owner.F`, and two empty maps, which must count as unchanged. For the decoding body, a failed read should still return an empty map, and two failures should return distinct instances.

@@ -11,6 +11,7 @@
 import com.garrelia.core.home.KeptListedCover;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -125,14 +126,14 @@
 					owner.R.setValue(null);
 					ut.e1_2 state = owner.H;
 					if ((j2_2) state.getValue() instanceof i2_2) {
-						// Each value is reduced to its field a, and LinkedHashMap keeps the
-						// iteration order of fields.
-						LinkedHashMap mapped = new LinkedHashMap<>(os.a0_2.b(fields.size()));
-						for (Map.Entry candidate : (Set<Map.Entry>) fields.entrySet()) {
-							mapped.put(candidate.getKey(), ((wr.a_2) candidate.getValue()).a);
-						}
-						boolean unchanged = mapped.equals(owner.F);
+						boolean unchanged = matchesSaved(fields, owner.F);
 						if (!unchanged) {
+							// Each value is reduced to its field a, and LinkedHashMap keeps the
+							// iteration order of fields.
+							LinkedHashMap mapped = new LinkedHashMap<>(os.a0_2.b(fields.size()));
+							for (Map.Entry candidate : (Set<Map.Entry>) fields.entrySet()) {
+								mapped.put(candidate.getKey(), ((wr.a_2) candidate.getValue()).a);
+							}
 							owner.I = mapped;
 						}
 						i2_2 nextState = new i2_2(unchanged);
@@ -181,10 +182,9 @@
 					} catch (Throwable caught) {
 						decoded = xf_2.a(caught);
 					}
-					LinkedHashMap empty = new LinkedHashMap<>();
 					// A failure yields a new empty LinkedHashMap, so callers never see the
 					// exception.
-					return decoded instanceof kotlin.Result.Failure ? empty : decoded;
+					return decoded instanceof kotlin.Result.Failure ? new LinkedHashMap<>() : decoded;
 				}
 				case 3: {
 					Object suspended = ts.a_2.COROUTINE_SUSPENDED;
@@ -279,6 +279,33 @@
 		}
 	}
 
+	// Tells whether saved is a map equal to fields with each value reduced to its field a. The answer
+	// is the one LinkedHashMap.equals gives for the reduced copy, but no copy is built.
+	private static boolean matchesSaved(Map fields, Object saved) {
+		if (!(saved instanceof Map)) {
+			return false;
+		}
+		Map savedMap = (Map) saved;
+		if (savedMap.size() != fields.size()) {
+			return false;
+		}
+		try {
+			for (Map.Entry candidate : (Set<Map.Entry>) fields.entrySet()) {
+				Object key = candidate.getKey();
+				Object value = ((wr.a_2) candidate.getValue()).a;
+				// A null value matches only if the key is really present in the saved map.
+				if (!Objects.equals(value, savedMap.get(key)) || (value == null && !savedMap.containsKey(key))) {
+					return false;
+				}
+			}
+		} catch (ClassCastException | NullPointerException mismatch) {
+			// Map.equals counts a failed lookup as a difference. A bad entry in fields throws again
+			// when the caller builds the copy.
+			return false;
+		}
+		return true;
+	}
+
 	// Rethrows checked exceptions without declaring them, as Kotlin code does.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
